A parcel of `TransportAttributes` stores each transportation type and the station type by constant name. Restoring one fails with an exception as soon as it holds a name this version of the app does not define, for example after a constant has been renamed or dropped. The whole point is then lost over one optional detail.

Please let such parcels be read. Unknown transportation types should be left out, and an unknown station type should come back as null. If no transportation type is recognised, the list should be null, while a list written empty must stay empty. The parcel layout must not change.

`CREATOR` reads the list as a count followed by that many strings, and passes each string to `TransportationType.valueOf`. The station type is read the same way through `StationType.valueOf`, once its presence flag is non-zero. `valueOf` throws an `IllegalArgumentException` when the enum has no constant of that name, and nothing here catches it. The comment inside the `repeat` loop already concedes the consequence: renaming a constant breaks parcels written under the old name.

That strictness is out of proportion to the data. The header calls these details optional, and either field may be null, so the type already has a way to say that something is not known. It also says that `ArPoi` embeds this data inline in its own parcel. An exception thrown here therefore probably aborts the restoring of the entire point, although only one transport name is unfamiliar.

The tempting shortcut is to catch the exception around the whole read and return null fields. That would be wrong for an inline layout: if the second of three names fails, the third name and the station data remain unread, and whatever `ArPoi` reads next starts at the wrong position. The lookup has to fail softly per name, after the string has been consumed. I therefore want one small private helper in the companion object that first reads the string and then searches `enumValues` for a constant with that name, returning null if there is none. Making it generic with a reified type lets the list and the station type share the same rule. Searching by name also avoids using an exception for an outcome that is now expected.

Suppose `ZUG` is a constant and `OLD_NAME` is not. For a count of 2 followed by "ZUG" and "OLD_NAME", the present loop adds `ZUG` and then throws on the second string, so no object is returned. With the new reading, both strings are consumed, `types` holds only `ZUG`, and the station flag is read from its proper position. For a non-zero station flag followed by "OLD_NAME", the present code throws as well, whereas the new code leaves `stationType` null and carries on to the return.

The case that needs a decision is a list in which no name is recognised. Simply dropping the names would leave an empty list, which is indistinguishable from one that was written empty on purpose. A count of 1 followed by "OLD_NAME" does not mean that the point has no transport; it means that we can no longer tell, and null expresses that better. So I compare the written count with the result: if the count is above 0 and `types` is empty, the field becomes null. With a count of 0 the loop does not run, the condition is false, and the empty list is kept as it is today.

The writing side needs no change, because the flags, counts and names are read in the same order as before. Parcels whose names are all known give the same lists in the same order and the same station type. I also keep the `!!` on `readString`. A null string in that position is not an unfamiliar name but a sign that reader and writer are out of step, and hiding that would defeat the warning in the header about mismatches.

What callers will notice is that creating the object no longer throws for an unknown name, and that the result may hold fewer types than were written. The header comment should state this, since it is where the parcel contract is described, and the comment in the loop has to go because it will no longer be true.

A test should write a parcel by hand with a known and an unknown type, an unknown station type and a trailing marker integer. It should check that only the known type survives, that `stationType` is null and that the marker is still read correctly. Two further cases should pin down the null list when every name is unknown and the empty list when the count is 0.

@@ -3,6 +3,11 @@
  * either of which may be null. Each field goes into a parcel behind an int presence flag, and
  * CREATOR reads the fields back in the same order. ArPoi embeds this data inline in its own
  * parcel, so a mismatch here corrupts everything read after it.
+ *
+ * Enum values are stored by constant name. A name that this version of the app does not define
+ * is still consumed but otherwise ignored: an unknown transportation type is left out of the
+ * list, and an unknown station type is read as null. If none of the written transportation types
+ * is known, the list is read as null, so that it is not mistaken for one that was written empty.
  */
 package ch.admin.swisstopo.augmentedreality.util.models
 
@@ -38,6 +43,16 @@
     }
 
     companion object {
+        /**
+         * Reads one constant name and returns the matching constant of [T], or null if [T] has no
+         * constant of that name. The name is consumed from the parcel in both cases, so the fields
+         * that follow it are still read from the right position.
+         */
+        private inline fun <reified T : Enum<T>> readConstantOrNull(parcel: Parcel): T? {
+            val name = parcel.readString()!!
+            return enumValues<T>().firstOrNull { constant -> constant.name == name }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransportAttributes> =
             object : Parcelable.Creator<TransportAttributes> {
@@ -49,18 +64,24 @@
                         val transportTypesSize = parcel.readInt()
                         val types = ArrayList<TransportationType>(transportTypesSize)
                         repeat(transportTypesSize) {
-                            // valueOf throws for a name that is not a TransportationType constant,
-                            // so renaming a constant breaks parcels written under the old name.
-                            types.add(TransportationType.valueOf(parcel.readString()!!))
+                            // An unknown name is left out; the known types keep their order.
+                            val type = readConstantOrNull<TransportationType>(parcel)
+                            if (type != null) {
+                                types.add(type)
+                            }
                         }
-                        transportTypes = types
+                        // A list that lost all its entries is no longer known, which is not the
+                        // same as a list that was written empty.
+                        val lostAllTypes = transportTypesSize > 0 && types.isEmpty()
+                        transportTypes = if (lostAllTypes) null else types
                     }
 
                     var stationType: StationType? = null
 
                     val hasStationType = parcel.readInt()
                     if (hasStationType != 0) {
-                        stationType = StationType.valueOf(parcel.readString()!!)
+                        // Stays null for an unknown name, as if no station type had been written.
+                        stationType = readConstantOrNull<StationType>(parcel)
                     }
 
                     return TransportAttributes(transportTypes, stationType)
